The autokiller entity list can only exclude entities. On servers where only a few mob types should be farmed, admins have to list every other entity. Wanted: a config setting that turns the list into an allow-list, saved next to it and defaulting to today's behaviour. The config should also give one answer to "may this entity be processed".

Today the autokiller section stores `AUTOKILLER_BLACKLISTED_ENTITIES` as an array of names under `blacklisted_entities`. The tile entity skips any spawner whose entity name is in that list, through `!AUTOKILLER_BLACKLISTED_ENTITIES.contains(name)`. That is an exclusion list only. Allowing just one or two entity types means listing every other mob in the game, and that list breaks whenever another mod adds an entity.

I am adding a boolean `AUTOKILLER_BLACKLIST_AS_WHITELIST`, default false, written and read under the key `blacklist_as_whitelist` in the same autokiller compound. When it is set, the same list means "only these". I prefer a flag over a second, separate whitelist array. Two lists would raise the question of which one wins when both are filled. A single list with a mode keeps the stored array and its reading code exactly as they are.

I am also adding a static `isEntityAllowed(String name)` next to the fields. It compares `contains(name)` with the flag. That way the tile entity can ask one question instead of knowing about the mode. Its call site still uses `contains` directly and probably has to switch to the helper in a separate step. With the flag off, the helper gives the same answer that call site computes today. A null name returns false, which matches the caller's existing `name != null` check.

With the list ["Bat"] and the flag off, "Bat" is not processed and "Zombie" is, as now. With the flag on, "Bat" is processed and "Zombie" is not. Existing configs lack the new key. `getBoolean` falls back to the current value, false, so loading old files changes nothing, and the next save simply adds the key.

One edge case stays as it is: an autokiller section without `blacklisted_entities` still clears the list. In allow-list mode that means no entity is processed. A test should cover both modes for a listed and an unlisted name, and check that the flag survives a serialize/deserialize round trip.

@@ -47,6 +47,18 @@
 	public static float AUTOKILLER_ENDERDRAGON_HEART_CHANCE = -1F;
 	public static float AUTOKILLER_ENDERDRAGON_FRAGMENT_CHANCE = -1F;
 	public static List<String> AUTOKILLER_BLACKLISTED_ENTITIES = new ArrayList<>();
+	public static boolean AUTOKILLER_BLACKLIST_AS_WHITELIST = false;
+
+	/**
+	 * Tells whether the autokiller may process an entity with the given name. By default every
+	 * name except the listed ones is allowed; with AUTOKILLER_BLACKLIST_AS_WHITELIST set, only the
+	 * listed names are allowed. A null name is never allowed.
+	 */
+	public static boolean isEntityAllowed(String name) {
+		if (name == null)
+			return false;
+		return AUTOKILLER_BLACKLISTED_ENTITIES.contains(name) == AUTOKILLER_BLACKLIST_AS_WHITELIST;
+	}
 
 
 	public String getPartName() {
@@ -78,6 +90,7 @@
 		IntermediaryArray blacklistedEntities = new IntermediaryArray();
 		AUTOKILLER_BLACKLISTED_ENTITIES.forEach(blacklistedEntities::append);
 		autokiller.append("blacklisted_entities", blacklistedEntities, "Сущности которые не будет обрабатывать авто-киллер");
+		autokiller.append("blacklist_as_whitelist", AUTOKILLER_BLACKLIST_AS_WHITELIST, "Если включено, авто-киллер обрабатывает только сущности из списка blacklisted_entities");
 		balance.append("autokiller", autokiller, "Настройки автокиллера");
 		compound.append("balance", balance, "Настройки баланса");
 
@@ -115,6 +128,7 @@
 				AUTOKILLER_MAX_CONNECTIONS = autokiller.getInteger("max_connections", AUTOKILLER_MAX_CONNECTIONS);
 				AUTOKILLER_ENDERDRAGON_HEART_CHANCE = autokiller.getFloat("drop_chance_dragon_heart", AUTOKILLER_ENDERDRAGON_HEART_CHANCE);
 				AUTOKILLER_ENDERDRAGON_FRAGMENT_CHANCE = autokiller.getFloat("drop_chance_dragon_fragment", AUTOKILLER_ENDERDRAGON_FRAGMENT_CHANCE);
+				AUTOKILLER_BLACKLIST_AS_WHITELIST = autokiller.getBoolean("blacklist_as_whitelist", AUTOKILLER_BLACKLIST_AS_WHITELIST);
 				IntermediaryArray arr = autokiller.getArray("blacklisted_entities");
 				// Cleared before the array is checked, so an autokiller section without
 				// blacklisted_entities ends with an empty blacklist, whereas a missing autokiller
